The screen-flow tests only ever start an easy round. Nothing checks that the Down presses inside the Play submenu choose medium or hard, that a jump made just before pausing stays frozen while the round is held, or that a round started again after quitting from the pause screen begins clean. A regression in any of these would slip through. The suite should cover all three level choices, a pause taken mid-jump, and a restart after quitting, so the flow is pinned down beyond the single easy path. No existing check should be weakened.

The class drives a Game purely through key presses. Every round it starts goes through startEasyRound, which presses Fire twice. Its comment says the first Fire opens the Play submenu at its first item and the second chooses it, giving difficulty 0. That makes the easy level the only one any test reaches. Whatever logic maps the submenu position to game.difficulty is exercised at exactly one value, and that value is the one an uninitialised field would most likely hold anyway. So playEasyStartsARound asserting difficulty 0 proves less than it seems.

The first gap is the other levels. The submenu opens at its first item, and Down is already how the main menu moves its selection. So Downs pressed between the two Fires should move to the later levels: one Down gives difficulty 1, two Downs give difficulty 2. I want one helper that takes a Game and a level and presses Fire, then that many Downs, then Fire. startEasyRound then becomes a call with the field game and 0. Its key sequence stays exactly Fire, Fire, so the existing tests that call it are untouched.

The helper takes the Game as a parameter rather than always using the field. Each test gets only one Game from the field initializer. Once a round has started, going back to the menu needs Soft then Fire, which is itself behaviour under test elsewhere. Building a fresh Game per level through TestPhone.newGame, as the field initializer already does, keeps the medium and hard checks independent of the quit path. The helper can be static because it touches no field.

For the level test I check the same three things playEasyStartsARound checks. The current screen is that game's gameScene, difficulty equals the level asked for, and gameScene.phase is 0. For example, a fresh Game with level 1 sees Fire, Down, Fire. Today no test sends that sequence. Afterwards it must land in the scene with difficulty 1. With level 2 the sequence is Fire, Down, Down, Fire and the expected difficulty is 2. I assume the submenu has at least three items. If the game offers only two, the hard assertion is where that shows.

The second gap concerns pausing. theSoftKeyPausesTheRoundUnderItsOverlayAndResumesIt pauses a round that has had no input, so it only shows that the time limit stops. fireWhilePausedReturnsToTheMenuAndAJumpNeither does make a jump. But it pauses straight afterwards and leaves at once, so it never checks whether the jump kept running under the overlay. A pause that froze the clock but still let the player fall would pass every current test.

So the new pause test starts an easy round and lets 30 frames pass, the same warm-up the Fire test uses. It then presses Fire and Soft together in one press call. The existing test already establishes that grounded is false right after a Fire in play. I read the remaining time once the round is held, step 60 frames, and then assert three things. holding is still true, grounded is still false, and timeLimitTimer.remaining equals the value read before. A Soft afterwards must clear holding and leave gameScene as the current screen.

I don't assert that the player lands after resuming. How many frames a jump lasts isn't stated anywhere in this class, and guessing a number would make the test brittle for no gain. The pause test already covers that remaining drops after resuming, so I don't repeat it.

The third gap is what happens after quitting. The Fire test ends once game.current is menuScreen and never starts another round. A stale holding flag, or a timer that resumes from where the quit round left off, would go unnoticed. The new test plays 30 frames and records remaining. It then presses Soft and Fire to get back to the menu, and starts another easy round.

The help test shows that the main menu keeps its selection when a screen returns to it. Quitting from a round should therefore leave Play selected, so the same two Fires apply. Then I assert that current is gameScene, difficulty is 0, phase is 0, holding is false, and remaining is greater than the recorded value. For example, if the first round read remaining as some value r after its 30 frames, the restarted round has only had the frames its own start steps. It must show more than r. If the timer carried over, it would show at most r, since the pause froze it.

I check remaining against the old reading rather than against a full time limit, because no full limit is named anywhere in the test. The comparison is also robust whether Game reuses its gameScene object or builds a new one: I read game.gameScene after the restart in either case.

Finally, the header comment lists every behaviour the class covers, and says each test builds its Game in a field initializer. Both statements become incomplete. The list gains the medium and hard choice, the mid-jump pause and the fresh restart. The note about Games gains that the difficulty test builds one more per level. Nothing outside the test class changes: the new tests only call TestPhone and Game members the existing tests already use, plus TestPhone.newGame, which the field initializer already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests of Game's screen flow, driven by key presses through TestPhone: the main menu appears once
  * loading is done, Help and Credits open and return on the soft key, two Fires start an easy
- * round, the soft key pauses the round under its overlay and resumes it, Fire while paused leaves
- * for the menu, and Exit clears the midlet. Each test builds its own Game in a field initializer.
+ * round and Downs between them pick medium or hard, the soft key pauses the round under its
+ * overlay and resumes it, a jump paused midway stays in the air, Fire while paused leaves for the
+ * menu and a round started afterwards begins afresh, and Exit clears the midlet. Each test builds
+ * its own Game in a field initializer; the difficulty test builds one more for each level.
  */
 import static org.junit.Assert.*;
 
@@ -15,10 +17,18 @@
 
 	private final Game game = TestPhone.newGame();
 
+	private static void startRound(Game target, int difficulty) {
+		// The first Fire opens the Play submenu at its first item, which is difficulty 0; each
+		// Down moves one level further, and the second Fire chooses the level reached.
+		TestPhone.press(target, TestPhone.FIRE);
+		for (int i = 0; i < difficulty; i++) {
+			TestPhone.press(target, TestPhone.DOWN);
+		}
+		TestPhone.press(target, TestPhone.FIRE);
+	}
+
 	private void startEasyRound() {
-		// The first Fire opens the Play submenu at its first item, and the second chooses it,
-		// which gives difficulty 0.
-		TestPhone.press(game, TestPhone.FIRE, TestPhone.FIRE);
+		startRound(game, 0);
 	}
 
 	@Test
@@ -53,6 +63,22 @@
 	}
 
 	@Test
+	public void playMediumAndHardSetTheirDifficulty() {
+		// Each level gets a fresh Game, so neither depends on leaving a round for the menu.
+		Game medium = TestPhone.newGame();
+		startRound(medium, 1);
+		assertSame(medium.gameScene, medium.current);
+		assertEquals(1, medium.difficulty);
+		assertEquals(0, medium.gameScene.phase);
+
+		Game hard = TestPhone.newGame();
+		startRound(hard, 2);
+		assertSame(hard.gameScene, hard.current);
+		assertEquals(2, hard.difficulty);
+		assertEquals(0, hard.gameScene.phase);
+	}
+
+	@Test
 	public void theSoftKeyPausesTheRoundUnderItsOverlayAndResumesIt() {
 		startEasyRound();
 		TestPhone.press(game, TestPhone.SOFT);
@@ -78,6 +104,24 @@
 	}
 
 	@Test
+	public void pausingMidJumpHoldsThePlayerInTheAir() {
+		startEasyRound();
+		TestPhone.frames(game, 30);
+		// Fire leaves the ground and Soft pauses at once; while held, neither the jump nor the
+		// clock may move over the next sixty frames.
+		TestPhone.press(game, TestPhone.FIRE, TestPhone.SOFT);
+		int left = game.gameScene.timeLimitTimer.remaining;
+		TestPhone.frames(game, 60);
+		assertTrue(game.gameScene.holding);
+		assertFalse(game.gameScene.grounded);
+		assertEquals(left, game.gameScene.timeLimitTimer.remaining);
+
+		TestPhone.press(game, TestPhone.SOFT);
+		assertFalse(game.gameScene.holding);
+		assertSame(game.gameScene, game.current);
+	}
+
+	@Test
 	public void fireWhilePausedReturnsToTheMenuAndAJumpNeither() {
 		startEasyRound();
 		TestPhone.frames(game, 30);
@@ -92,6 +136,23 @@
 	}
 
 	@Test
+	public void aRoundStartedAfterQuittingBeginsAfresh() {
+		startEasyRound();
+		TestPhone.frames(game, 30);
+		int left = game.gameScene.timeLimitTimer.remaining;
+		TestPhone.press(game, TestPhone.SOFT, TestPhone.FIRE);
+		assertSame(game.menuScreen, game.current);
+		// The menu keeps Play selected, so the same two Fires start another easy round, which
+		// must carry over neither the pause nor the time the first round spent.
+		startEasyRound();
+		assertSame(game.gameScene, game.current);
+		assertEquals(0, game.difficulty);
+		assertEquals(0, game.gameScene.phase);
+		assertFalse(game.gameScene.holding);
+		assertTrue(game.gameScene.timeLimitTimer.remaining > left);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() {
 		// Five Downs reach Exit, the sixth item after Play, Options, Help, Credits and High
 		// Scores.
